The auto-hide of the notice bar carries on after the bar should be finished with. Closing or hiding the bar while it rolls up still requests another notice, and a bar closed mid-animation stays drawn until the animation ends. A bar taken off the window keeps its countdown, so re-attaching it can hide it too early. Closing should be immediate and final, and each attachment should get its full display time.

The close handler sets the bar to GONE and then reports onCloseButtonClick, and its comment claims that this path never reaches checkHasMoreNotify. That only holds when the roll-up is not running. On Android a parent keeps drawing a GONE child while that child still has an animation, and the animation runs to its end. If the tap lands during the roll-up, onAnimationEnd still fires, sets GONE again and calls checkHasMoreNotify unconditionally. The user has just dismissed the bar and may get another one. The calling code also invokes checkHasMoreNotify on this view itself, probably from one of the callbacks, so the same close may even trigger two requests.

The countdown has a similar gap. onAttachedToWindow posts autoHideRunnable, but nothing in the attach code clears an earlier post, and I see no matching cleanup when the view leaves the window. Take showType 4 and showTimes 5: the delay is 4500 ms. If the bar is detached at 2000 ms and attached again at 3000 ms, the first post is still due at 4500 ms, only 1500 ms into the second showing, while the second post is due at 7500 ms. With the countdown cancelled on detach, only the 7500 ms one remains. The pending post also no longer keeps a removed view, and the activity behind it, reachable for the rest of the delay.

For the close tap I call clearAnimation straight after setVisibility(GONE). The order matters: clearing an animation that has started and not ended reports its end to the listener at once, so the listener must already find the bar GONE. The listener then returns early when the bar is not VISIBLE. Clearing alone would not do, because it would itself set off the request, and the check alone would leave the closed bar on screen until the animation finishes. I considered a separate closed flag, but visibility already carries the information, and a flag would need resetting whenever the bar is shown again. The consequence is that a bar hidden by any other code during the roll-up also stops asking for more, which is the sensible reading of hidden.

For a tap 200 ms into the 500 ms roll-up, the present lines leave the bar drawn for roughly another 300 ms and then call checkHasMoreNotify. The new lines make it vanish immediately and skip that call, while onCloseButtonClick still fires once for the tap. A tap during the opening animation likewise stops the drawing at once. An undisturbed roll-up ends with the bar VISIBLE, so it still goes to GONE and asks for the next notice.

Cancelling on detach belongs before the super call, while the view is still attached to its handler, and is harmless when nothing was posted. Tests should pin down a close in the middle of the roll-up making no request from the listener, an undisturbed roll-up making exactly one, and a detach followed by a new attach leaving a single countdown with the full delay.

@@ -120,9 +120,12 @@
         ((View) mRightBtn.getParent()).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the bar at once without hideAnimation, so the close path never reaches
-                // checkHasMoreNotify; only the animation end does.
+                // Hides the bar at once without hideAnimation. A GONE view is still drawn while
+                // it has an animation, so a running unroll or roll-up is cleared as well.
+                // Clearing a running hideAnimation reports its end right away, so GONE must be
+                // set first: onAnimationEnd then sees a closed bar and skips checkHasMoreNotify.
                 APNotifyView.this.setVisibility(GONE);
+                APNotifyView.this.clearAnimation();
 
                 if (callBack != null) {
                     callBack.onCloseButtonClick();
@@ -159,6 +162,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The bar was closed or hidden during the roll-up, so this auto-hide is over and
+                // must not bring up another notice.
+                if (getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 // The scale animation only changes drawing, so the view must be set to GONE
                 // explicitly before the next notice is requested.
                 setVisibility(View.GONE);
@@ -278,6 +287,16 @@
         startAnimation(showAnimation);
     }
 
+    /**
+     * Each attach posts its own countdown, so the pending one is cancelled here. Otherwise a bar
+     * that is attached again would be hidden early by the countdown of its previous showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
